Screens that show a sub-question's mark can only get the raw Double from the mark getter. A whole mark such as 2 then shows as "2.0", and every caller has to trim it on its own. Sub-questions need a ready-to-show mark text: "2" for whole marks, "2.5" for fractional ones, and nothing when the record has no mark.

Today `getQuestionMark` returns the `questionMark` field exactly as Gson filled it from "QuestionMark". Its own comment says a whole 2 comes back as 2.0. The field is a Double so that fractional marks like 0.5 parse, which is right. The cost is that any caller doing string concatenation or `String.valueOf` on the mark shows "2.0" for the common case of a whole mark. Each view then has to format it itself. How to show a mark belongs to the record, so I want the class to offer its display form next to the raw value.

I leave `getQuestionMark` untouched, because callers may do arithmetic with the Double. I add a second accessor, `getQuestionMarkText`, which returns a String. I considered changing the field to a number type that keeps the original JSON text. That would change what the public field and the existing getter give callers, so I rule it out. The formatting goes into a small private static helper at the end of the class. This keeps the accessor as short as its neighbours, and the helper only works on the value it is given.

The helper returns null when the mark is null. That follows the rule the class already keeps: a missing key means null. When the value equals `Math.rint(value)` and its magnitude is below 1e15, it casts to long and prints that. The bound keeps the cast exact and stops huge or infinite values from being squeezed into a long. Every other value falls through to `String.valueOf`. So 2.5 stays "2.5", and NaN or Infinity print as Java spells them rather than being turned into a number. Negative zero passes the whole-number test and casts to 0, which prints as "0". That is what a reader expects. Very small fractions would print in exponent form, such as "1.0E-4". Marks are not given at that scale, so I accept it.

I also update the comment on `getQuestionMark` to point to the text form, so nobody formats the Double by hand again. Nothing else in the class changes, and no serialized name is touched, so parsing stays exactly as it is.

For example, take a record with "QuestionMark": 2. Today every access path gives 2.0, and printing it shows "2.0". With the new accessor the Double is still 2.0, but `getQuestionMarkText` returns "2". With "QuestionMark": 0.5, both paths give 0.5 and "0.5". With the key absent, the getter gives null and the text accessor also gives null. A test should check these three cases, plus a negative whole mark such as -1 giving "-1", and a value of 1e15 or more that keeps `String.valueOf` output.

@@ -112,12 +112,20 @@
 
     /**
      * Returns the Double from "QuestionMark" unchanged: 2.5 comes back as 2.5, and a whole 2 as
-     * 2.0.
+     * 2.0. Use getQuestionMarkText for a value to show on screen.
      */
     public Double getQuestionMark() {
         return questionMark;
     }
 
+    /**
+     * Returns the mark from "QuestionMark" as display text: a whole 2 comes back as "2" and 2.5
+     * as "2.5". Returns null when the key is missing, like the other getters.
+     */
+    public String getQuestionMarkText() {
+        return formatMark(questionMark);
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -193,4 +201,19 @@
         return entryMode;
     }
 
+    /**
+     * Prints whole values without a trailing ".0"; values of 1e15 or more, fractions, NaN and
+     * infinities keep the text String.valueOf gives them.
+     */
+    private static String formatMark(Double mark) {
+        if (mark == null) {
+            return null;
+        }
+        double value = mark.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
